The topic floor only behaves correctly the first time it gets a topic. If `setFunctionData` is called again on the same adapter, the paging state from the previous topic is kept. The new topic's first page can then be appended to the old row instead of replacing it. If the new topic has no items, the old row stays visible under the new title. A load-more response for the old topic that arrives late is merged into the new one. Passing a null topic after a shown one leaves the floor visible with nothing to bind its title from.

Applying a topic should always start that floor fresh.

The floor keeps several pieces of state beside the topic itself: the page number to request next, whether more pages exist, whether a request is pending, and `itemCount`, which decides whether the floor shows at all. `setFunctionData` stores the bean and hands its first page to `initClassData`. It does not touch any of that state. Its own comment says the first page is processed "using the current page number, which is 1 on a new adapter". So everything depends on the adapter being fresh.

Both fragments do create the adapter and call `setFunctionData` once, so today's screens work. The method is public, though, and nothing in it stops a second call. Once a first page has loaded for a topic with more than one page, `ThematicClassificationPageNum` is above 1. `initClassData` then takes the else branch and calls `addMoreData` instead of `setShowList`.

Take topic A with pages = 3. The first page sets the number to 2, and a load-more sets it to 3 with `mHasMoreThematic` true. Now `setFunctionData(B)` arrives, where B's first page has five items and pages = 2. With the present lines, B's five items are appended after A's items. The check 3 < 2 fails, so paging stops, and the row is headed by B's title. The intended result is B's five items alone, the page number at 2, and more pages available.

The same root cause has a second symptom. `itemCount` is only ever raised to 1 and never lowered. Its field comment even says no code in the class sets it back to 0. If B's first page is empty or carries no data, nothing replaces A's items and the floor stays at one item. The old topic's content then shows under the new topic's title.

A null bean is worse. The method stores null and returns, leaving `itemCount` at 1. The next bind calls `topicBean.getTitle()` on null.

The third problem is timing. `getTopicContentList` sets `mLoadingThematic` and fires a request whose callback feeds straight into `initClassData`. It never checks that the topic is still the one it asked about. Suppose A's page-3 request is in flight when B is applied and B's first page moves the number to 2. When A's response lands, the present lines clear the loading flag and append A's page-3 items to B's row. They may also advance B's page number based on A's page count.

One fix the code suggests is to compare the topic id captured at request time with `topicBean.getTopicId()` when the response comes back. That misses the case where the same topic is applied again as a fresh load. After that reset, a late response for the old page of the same topic would be accepted and appended to a row that has just been replaced. I prefer a plain generation counter. `setFunctionData` bumps it every time, and each request remembers the value it started with. A response whose value no longer matches is from an earlier application and is dropped, whatever topic it was for. This needs no equality on beans and no assumption about ids being non-null.

So `setFunctionData` becomes a full reset, in this order: store the bean, bump the counter, then set the page number back to 1, `mHasMoreThematic` to false, `mLoadingThematic` to false and `itemCount` to 0. After that it runs `initClassData` on the first page as before.

Clearing `mLoadingThematic` there is right, because the pending request is now stale and will be ignored. Leaving the flag set would block the new topic's first load-more until the old request came back.

Setting `itemCount` to 0 before `initClassData` means the floor shows only if the new first page really has items. `initClassData` raises it back to 1 only in that case. An empty first page, or one without data, therefore hides the floor instead of keeping the previous row. The inner adapter still holds the old items while the floor is hidden. Nothing is bound in that state, and the next non-empty first page replaces them through `setShowList`, so no clearing call on the inner adapter is needed.

For a null bean, the reset runs as well. The method then notifies and returns with `itemCount` at 0, so the floor is simply not laid out and `onBindViewHolder` never reaches `getTitle()`. The load-more listener reads `topicBean` when it fires. I add a null check there too, so a listener left on a row still around from before cannot dereference it. That check is only meaningful together with the null-topic reset.

`initClassData` can now be reached with the result of a bean whose `getContentDataPageRes()` is absent. Its first line calls `getData()` on the result, so I let it return early on a null result. This is the same as its existing "no data" case, and leaves the paging state as the reset set it.

In `getTopicContentList`, `onSuccess` returns early for a stale response. It leaves both the flag and the row alone, because `setFunctionData` already released the flag and the row belongs to another topic now. In `onError` and `onFailure`, the flag is cleared only when the versions still match, so a stale failure cannot clear the flag of a request started for the new topic. The base error handling still runs in both cases, as it does today. Several comments now describe the old behaviour — on `itemCount`, on `mLoadingThematic`, on the page number, on `setFunctionData`, on `initClassData` and in the error callback — and each needs rewording.

For the existing callers nothing changes. On a fresh adapter the reset puts every field back to the value it already had: page 1, no more pages, not loading, count 0. The first `setFunctionData` then behaves exactly as before, and the counter just goes from 0 to 1.

A test should build the adapter with a stubbed API and check the following.

After A's pages 1 and 2 are loaded and B is applied, the inner adapter gets `setShowList` with B's items only, `getItemCount()` is 1, and the next request asks for page 2.

Applying a topic whose first page is empty gives `getItemCount()` 0.

Applying null gives 0 and binding is never attempted.

A success callback captured before a `setFunctionData` call, invoked afterwards, neither appends nor changes the page number. The same stale callback's `onError` leaves a newer request's loading flag set.

@@ -55,8 +55,9 @@
      */
     private int itemType;
     /**
-     * Starts at 0 and is set to 1 by initClassData once a first page with items arrives; no code
-     * in this class sets it back to 0.
+     * Starts at 0 and is set to 1 by initClassData once a first page with items arrives;
+     * setFunctionData sets it back to 0 whenever a topic is applied, so a topic without items (or
+     * no topic at all) hides the floor instead of showing the previous topic's row.
      */
     private int itemCount;
     /**
@@ -66,13 +67,21 @@
     private boolean mHasMoreThematic;
     /**
      * Set just before a request and cleared in the success, error and failure callbacks, so that
-     * scrolling to the end again does not start a second request for the same page.
+     * scrolling to the end again does not start a second request for the same page. Also cleared
+     * by setFunctionData, since a request still pending for an earlier topic is ignored from then
+     * on.
      */
     private boolean mLoadingThematic;
     /**
-     * Page the next request asks for. Example with pages = 3: page 1 loads and the value becomes
-     * 2, page 2 loads and it becomes 3, page 3 loads and it stays 3 while mHasMoreThematic turns
-     * false.
+     * Bumped by setFunctionData each time a topic is applied. getTopicContentList remembers the
+     * value it started with, and a response that comes back after the value has moved on belongs
+     * to an earlier topic and is dropped.
+     */
+    private int mTopicVersion;
+    /**
+     * Page the next request asks for; setFunctionData resets it to 1. Example with pages = 3:
+     * page 1 loads and the value becomes 2, page 2 loads and it becomes 3, page 3 loads and it
+     * stays 3 while mHasMoreThematic turns false.
      */
     private int ThematicClassificationPageNum = 1;
     /**
@@ -126,11 +135,11 @@
         holder.rl_daily_update_class.setNestedScrollingEnabled(false);
         holder.rl_daily_update_class.setAdapter(thematicClassificationListItemAdapter);
         // The listener is replaced on each bind and reads topicBean when it fires, so it uses
-        // whichever topic setFunctionData stored last.
+        // whichever topic setFunctionData stored last, and does nothing once that topic is null.
         holder.rl_daily_update_class.setOnLoadMoreListener(new TvRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int state) {
-                if (mHasMoreThematic && !mLoadingThematic) {
+                if (topicBean != null && mHasMoreThematic && !mLoadingThematic) {
                     getTopicContentList(topicBean.getTopicId());
                 }
             }
@@ -178,13 +187,20 @@
     private HomeFloorBean.TopicBean topicBean;
 
     /**
-     * A null bean is stored and the method returns at once, so list, counts and page state stay as
-     * they were. Otherwise the bean's first page goes through initClassData using the current page
-     * number, which is 1 on a new adapter.
+     * Applies a topic from scratch. Every call starts a new generation: paging goes back to page 1,
+     * the pending-request flag is cleared, any response still on its way for an earlier topic will
+     * be ignored, and the floor is hidden until the new topic's first page turns out to have items.
+     * A null bean hides the floor and leaves nothing to request.
      */
     public void setFunctionData(HomeFloorBean.TopicBean topicBean) {
         this.topicBean = topicBean;
+        mTopicVersion++;
+        ThematicClassificationPageNum = 1;
+        mHasMoreThematic = false;
+        mLoadingThematic = false;
+        itemCount = 0;
         if (topicBean == null) {
+            notifyDataSetChanged();
             return;
         }
         initClassData(topicBean.getContentDataPageRes());
@@ -199,26 +215,38 @@
         // Set before the call, so the load-more guard blocks repeats until one of the callbacks
         // clears it.
         mLoadingThematic = true;
+        // Remembered so that a response arriving after setFunctionData has applied another topic
+        // is recognised as stale.
+        final int requestVersion = mTopicVersion;
         // Asks for page ThematicClassificationPageNum of this topic, 10 items per page; the result
         // is merged by initClassData.
         LantedorTabApi.getTopicContentList(ThematicClassificationPageNum, 10, topicId, new ApiCallback<ContentPoolBeanResult>() {
             @Override
             public void onSuccess(ContentPoolBeanResult contentPoolBeanResult) {
+                if (requestVersion != mTopicVersion) {
+                    // Belongs to an earlier topic; its items and paging must not touch this one.
+                    return;
+                }
                 mLoadingThematic = false;
                 initClassData(contentPoolBeanResult);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                mLoadingThematic = false;
-                // The flag is cleared first, then the base error handling runs.
+                // Only the current topic's request may clear the flag; a stale one was already
+                // released by setFunctionData. The base error handling runs either way.
+                if (requestVersion == mTopicVersion) {
+                    mLoadingThematic = false;
+                }
                 super.onError(apiResponse);
 
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request okRequest) {
-                mLoadingThematic = false;
+                if (requestVersion == mTopicVersion) {
+                    mLoadingThematic = false;
+                }
                 super.onFailure(request, callback, okRequest);
             }
         });
@@ -226,12 +254,15 @@
 
 
     /**
-     * Does nothing when the result holds no data, which leaves the page number and
+     * Does nothing when there is no result or it holds no data, which leaves the page number and
      * mHasMoreThematic unchanged. On page 1 a non-empty list replaces the inner items and shows
      * the floor; later pages are appended. After either case the paging state advances from the
      * result's PageBean.
      */
     private void initClassData(ContentPoolBeanResult contentPoolBeanResult) {
+        if (contentPoolBeanResult == null) {
+            return;
+        }
         if (CommonUtils.isNotNull(contentPoolBeanResult.getData())) {
             List<ContentPoolBean> classList = contentPoolBeanResult.getData();
             // Only the first page replaces the row; every later page adds to it.
